On a short screen, in landscape or with a large font, the failure-reason pane of the hint dialog is awkward to use. The header scrolls away with the text, so the user has to scroll back up to close the dialog. The reasons sit on one sideways-scrolling line, so those past the right edge are easy to miss. Keep the header and its close action in place while the rest scrolls, and show every reason within the pane's width, on further lines if needed. Order, labels, button styles, texts and click results stay as they are.

HintDialogContent puts everything into a single Column, and that Column carries verticalScroll(rememberScrollState()). The sheet header is its first child, so it belongs to the scrolled content just like the description texts and the buttons. Nothing holds it in place once the content is taller than the pane.

That matters because of what the header does here. The comment above it says that the navigation click does nothing and the navigation button is hidden, which leaves close as the only working header action. Once the user scrolls down to the reasons, the one control for leaving without choosing a reason can be out of sight.

The second problem is the LazyRow. It lays the reasons out on one horizontal line and scrolls sideways. There are four reasons, and the label widths depend on language and font scale, so the line can easily be wider than a phone. The last entries then start beyond the right edge, and these lines contain no hint that more exist. OTHER is last in the list, so the catch-all choice is the first to disappear.

Both problems have the same root: the pane assumes there is enough room, and what does not fit moves out of view in a way that hides something important. I want to treat them together, because wrapping the buttons makes the content taller, and taller content makes a header that scrolls away more of a nuisance. Wrapping alone would trade one problem for a worse version of the other.

For the header, I take verticalScroll off the outer Column and move everything below the first divider into a private composable, HintDialogBody, with its own scrolling Column. The outer Column then holds the header, the divider and the body. The signature of HintDialogContent stays the same, and the modifier a caller passes still lands on the outermost Column, so existing calls keep compiling and still size the pane as a whole.

The body gets Modifier.weight(1f, fill = false). The weight makes the Column measure the header and divider first and offer the body what is left, which is the bound a scrolling child needs. The fill = false part matters just as much: with a plain weight(1f) the body would stretch to all the remaining height, and a short hint would turn into a full-height pane. With fill = false it takes only what its content needs, up to that limit.

Some assumed heights make this concrete. Take a pane limited to 300dp, a header of 56dp, a divider of 1dp and 400dp of content below them. Today the Column is 457dp tall inside 300dp, so it scrolls by up to 157dp, and at the end the whole 56dp header is above the visible area. With the new structure the body is given 243dp and scrolls its 400dp by the same 157dp, while the header stays at the top. If the limit is 800dp instead, the pane is 457dp in both arrangements and nothing scrolls.

For the reasons I choose FlowRow from the same foundation layout package the file already uses. Keeping the LazyRow and adding a fade or an arrow at the edge would still ask the user to discover a sideways gesture inside a vertically scrolling pane. A plain Column with one button per line would show everything, but it would spend height even where two short labels fit side by side. FlowRow keeps the compact look on wide screens and only adds a line when it has to. Laziness brings next to nothing for four buttons, so composing them all at once is fine.

With assumed button widths of 150, 120, 130 and 90dp on a 360dp wide pane, the present row starts 16dp in. The second button ends at 294dp, the third runs from 302dp to 432dp and is cut off at the edge, and the fourth starts at 440dp, entirely out of sight. Under FlowRow the usable width is 328dp. The first two buttons take 278dp with their gap, and the third would bring that to 416dp, so it moves down, and the second line takes 228dp. All four are visible, still in the order of the list.

The spacing carries over. The 24dp above and below the group and the 16dp at the sides become one padding on the FlowRow, and the 8dp between neighbours stays. I use 8dp between lines as well, so a wrapped group looks evenly spaced. The side inset used to be content padding, which let buttons slide under it while scrolling; with no sideways scrolling left, ordinary padding gives the same resting position.

One difference needs a look on a device. A LazyRow measures its items with unbounded width, while FlowRow limits each button to the line. A very long label at a large font scale therefore has to fit within the pane. Whether CircuitButton then wraps or shortens the text depends on that component and still has to be checked, as does whether it stretches when given a finite maximum width. In either case the button stays on screen, which is the aim here.

The colors are computed inside the item block today, although they depend only on isEmpty and the theme. With the items no longer lazy, I compute them once above the FlowRow and share them. The choice itself does not change: outlined with the primary border when isEmpty is true, filled with tertiary text when it is false. The click lambda keeps its remember on onReasonClick and reason, so it still reports the reason that belongs to its button, and it is attached whatever isEmpty says.

Around that, a few things follow. FlowRow needs an opt-in to ExperimentalLayoutApi, which I place on the private body function so it does not spread to callers. The LazyRow import goes, since the reasons row is what it serves. The description of HintDialogContent speaks of a scrollable hint with a horizontal row, and the comment on the list says its order runs from left to right; both would become misleading, so they have to describe the fixed header and the wrapping lines.

A UI test should compose HintDialogContent in a box that is too short for its content, scroll to the last reason, and assert that the close action is still displayed and calls onCloseClick. A second one should use a narrow width, assert that all four labels fall within the pane's horizontal bounds, and check that clicking each reports its own reason, with isEmpty both true and false. A third should give the pane plenty of height and assert that it stays shorter than the limit, because dropping fill = false is the easiest mistake to make here later.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -183,9 +184,10 @@
 }
 
 /**
- * A scrollable hint that explains the evidence requirement, followed by a horizontal row of
- * failure-reason buttons. Tapping a button reports its enum value through onReasonClick. What
- * happens next is up to the caller.
+ * A hint that explains the evidence requirement, followed by failure-reason buttons that wrap onto
+ * as many lines as they need. The header stays in place and only the part below it scrolls.
+ * Tapping a button reports its enum value through onReasonClick. What happens next is up to the
+ * caller.
  */
 @Composable
 fun HintDialogContent(
@@ -198,13 +200,12 @@
   modifier: Modifier = Modifier
 ) {
   Column(
-    modifier = modifier
-      .verticalScroll(rememberScrollState()),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     // The navigation click does nothing and the navigation button is hidden, so close is the only
-    // working header action.
+    // working header action. The header sits outside the scrolling body, so close stays in reach.
     sheetHeaderWithNavigation(
       title = stringResource(R.string.pod_hint_dialog_title),
       onNavigationClick = {},
@@ -214,6 +215,38 @@
 
     CircuitDivider()
 
+    // The body gets the height left below the header and scrolls inside it. fill = false keeps the
+    // pane as short as its content when everything fits.
+    HintDialogBody(
+      level = level,
+      type = type,
+      onReasonClick = onReasonClick,
+      isEmpty = isEmpty,
+      isPickup = isPickup,
+      modifier = Modifier.weight(1f, fill = false)
+    )
+  }
+}
+
+/**
+ * The scrolling part of the hint below the header: the requirement texts and the failure-reason
+ * buttons. The caller has to limit its height, because it scrolls vertically.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HintDialogBody(
+  level: EvidenceRequirementLevel,
+  type: EvidenceType,
+  onReasonClick: (EvidenceCollectionFailureReason) -> Unit,
+  isEmpty: Boolean,
+  isPickup: Boolean,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
     // The template is chosen by level and then filled with the evidence-type name. Any level other
     // than MANDATORY or OPTIONAL makes error() throw IllegalStateException during composition.
     Text(
@@ -279,8 +312,8 @@
       style = AppTheme.typography.body.regular
     )
 
-    // The order of this list sets the order of the buttons from left to right. Each pair links a
-    // reason to its label resource.
+    // The order of this list sets the order of the buttons along each line and then from line to
+    // line. Each pair links a reason to its label resource.
     val reasons = listOf(
       EvidenceCollectionFailureReason.DEVICE_MALFUNCTION to R.string.pod_failure_reason_device_malfunction,
       EvidenceCollectionFailureReason.BATTERY_DIED to R.string.pod_failure_reason_battery_died,
@@ -288,31 +321,34 @@
       EvidenceCollectionFailureReason.OTHER to R.string.pod_failure_reason_other
     )
 
-    LazyRow(
-      modifier = Modifier.padding(vertical = 24.dp),
-      contentPadding = PaddingValues(horizontal = 16.dp),
-      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // isEmpty only changes the look: outlined when true, filled with tertiary text when false.
+    // The click handler is attached in both cases, and all buttons share these colors.
+    val colors =
+      if (isEmpty) {
+        CircuitButtonColors.outlined(
+          containerColor = AppTheme.colors.background.neutral.quaternary,
+          contentColor = AppTheme.colors.content.neutral.primary,
+          borderStroke = BorderStroke(1.dp, AppTheme.colors.border.neutral.primary)
+        )
+      } else {
+        CircuitButtonColors.filled(
+          containerColor = AppTheme.colors.background.neutral.secondary,
+          contentColor = AppTheme.colors.content.neutral.tertiary
+        )
+      }
+
+    // A button that does not fit on the current line moves to the next one, so no reason ends up
+    // beyond the edge of the pane.
+    FlowRow(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 24.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      // Buttons are built by index, and each entry is split into the reason and its label.
-      items(reasons.size) { idx ->
-        val (reason, reasonStringId) = reasons[idx]
-
+      // Each entry is split into the reason and its label.
+      reasons.forEach { (reason, reasonStringId) ->
         val title = stringResource(reasonStringId)
-        // isEmpty only changes the look: outlined when true, filled with tertiary text when false.
-        // The click handler is attached in both cases.
-        val colors =
-          if (isEmpty) {
-            CircuitButtonColors.outlined(
-              containerColor = AppTheme.colors.background.neutral.quaternary,
-              contentColor = AppTheme.colors.content.neutral.primary,
-              borderStroke = BorderStroke(1.dp, AppTheme.colors.border.neutral.primary)
-            )
-          } else {
-            CircuitButtonColors.filled(
-              containerColor = AppTheme.colors.background.neutral.secondary,
-              contentColor = AppTheme.colors.content.neutral.tertiary
-            )
-          }
         // It is keyed on the callback and the reason, so the lambda instance stays the same across
         // recompositions unless one of them changes.
         val onClick = remember(onReasonClick, reason) { { onReasonClick(reason) } }
